When a lookup lands in a municipality such as Shanghai, the service can leave the city blank and give only the province, "上海市". Both address lookups then pass that blank city on to listeners. We want the city to read "上海" in that case, for reverse and forward geocoding alike. A blank city in an ordinary province should stay blank, and named cities should come back as today.

Both callbacks take the city straight from the returned address, cut one trailing 市 and store what is left on the model. Neither looks at the province when the city is empty, although both hand that same province to setProvince. A municipality is its own province-level unit, so the service probably leaves the city field empty there and puts the only usable name in the province. That is my understanding of the AMap data rather than something these lines state, so it is worth confirming with a real lookup in each direction.

With a city of "" and a province of "上海市", the present lines find no trailing 市 on the empty string and store "". Anyone showing or matching on the city gets nothing, even though the name sits in the province field. Under the new lines the province stands in for the city, goes through the same trimming and is stored as "上海". A city of "杭州市" in "浙江省" gives "杭州" both before and after, because a city that is present never reaches the fallback.

The fallback must not fire for every empty city. Some county-level places hang directly under a province and may also come back without a city; for "河南省" with an empty city, reporting "河南省" as a city would be worse than reporting nothing. The 市 ending on the province is what separates the two cases, so I use that as the test instead of keeping a list of four municipality names. The list would be explicit, but it would have to match the service's exact spelling, and the suffix is already what this code keys on. A region whose province name does not end in 市 keeps its blank city.

The two callbacks each carry their own copy of the trimming, and adding the province rule to both would leave two copies of a longer rule to drift apart. I would rather have one private static method, resolveCity, which takes the city and the province and is used from both places. It treats null like an empty city. That has a side effect: today a null city throws at endsWith inside the callback, whereas now it either takes the municipality name or is passed on as null. The province stored on the model is still the untrimmed value from the address, so "上海市" stays there next to the city "上海".

The factory builds this class with just a context, and the constructor is unaffected, so nothing has to change there. Tests should pin down, for both lookups, an empty city with province "上海市" giving "上海", an empty city with "河南省" staying empty, and "杭州市" still giving "杭州". A null city with a null province is worth one case too, since the province is checked for null before its ending is read.

@@ -70,13 +70,7 @@
                             ReverseGeoCodeResultModel model = new ReverseGeoCodeResultModel();
                             RegeocodeAddress mapInfo = result.getRegeocodeAddress();
                             model.setProvince(mapInfo.getProvince());
-                            String city = mapInfo.getCity();
-                            // Drops one trailing 市 from the city name, so "上海市" becomes "上海";
-                            // names without it pass unchanged.
-                            if (city.endsWith("市")) {
-                                city = city.substring(0, city.length() - 1);
-                            }
-                            model.setCity(city);
+                            model.setCity(resolveCity(mapInfo.getCity(), mapInfo.getProvince()));
                             model.setDistrict(mapInfo.getDistrict());
 
                             model.setStreet(mapInfo.getStreetNumber().getStreet());
@@ -178,15 +172,8 @@
                             && result.getGeocodeAddressList().size() > 0) {
                         GeocodeAddress address = result.getGeocodeAddressList().get(0);
                         ReverseGeoCodeResultModel model = new ReverseGeoCodeResultModel();
-                        String city = address.getCity();
-                        // Same trailing 市 trimming as in reverseGeocode.
-                        if (city.endsWith("市")) {
-                            city = city.substring(0, city.length() - 1);
-
-                        }
-
                         model.setProvince(address.getProvince());
-                        model.setCity(city);
+                        model.setCity(resolveCity(address.getCity(), address.getProvince()));
                         model.setDistrict(address.getDistrict());
                         model.setAddress(address.getFormatAddress());
                         // Neighborhood is used as the place name, falling back to the district
@@ -213,4 +200,25 @@
         GeocodeQuery query = new GeocodeQuery(name, city);
         mGeocodeSearch.getFromLocationNameAsyn(query);
     }
+
+    /**
+     * Picks the city name to report for an address. A municipality may come back with no city and
+     * only a province such as "上海市"; the province then stands in for the city. Any other address
+     * without a city keeps it as it is.
+     */
+    private static String resolveCity(String city, String province) {
+        if (TextUtils.isEmpty(city)) {
+            // Only a province that is itself a city ends with 市; "河南省" must not become a city.
+            if (province == null || !province.endsWith("市")) {
+                return city;
+            }
+            city = province;
+        }
+        // Drops one trailing 市 from the name, so "上海市" becomes "上海"; names without it pass
+        // unchanged.
+        if (city.endsWith("市")) {
+            city = city.substring(0, city.length() - 1);
+        }
+        return city;
+    }
 }
